When a user answers a family invite, a screen only learns the outcome if the answer was to join. Any other answer that the server accepts ends silently, so the screen cannot tell that the invite has been dealt with. Even a successful join says nothing about which family it was for, which is awkward when several invites are pending. Screens should be able to observe every successfully sent answer, together with the family it concerns and whether it was a join. The existing join result and success toast must keep working as they do now.

requestJoinFamily takes a familyId and a state, sends both, and handles the answer in onNext. There, the only thing that happens depends on the state being "1": invitePhoneResult becomes true and the toast "加入家庭成功" appears. For any other state onNext does nothing, so a screen that sent a refusal gets no signal that the server took it. Other states are probably refusals. The code only tells "1" apart from the rest, so I should not rely on more than that.

The second gap is in the join case itself. invitePhoneResult is a MutableLiveData of Boolean, and true is all it ever receives here. With two invites on screen, the observer must remember which one it sent, although the view model has the familyId in its hands when the response arrives. Both gaps have the same cause: the success path throws away the two arguments that describe what was answered.

The obvious shortcut is to set invitePhoneResult to false for other states. I reject that. Existing observers probably treat any delivery, or a false one, in their own way, and false reads as a failure when the request in fact succeeded. It would still not name the family. Changing the type of that field is worse, since it is public and many view models in the program extend this base class. A separate channel beside it leaves current observers alone.

So I add joinFamilyReply, a LiveData whose value is a small immutable JoinFamilyReply holding the family id and the state, with isAccepted answering the one question the code already asks. Carrying both in one object matters: two separate channels for id and state could be observed half updated. Keeping the raw state available through getState means a screen that knows more about the other codes can use them without this class guessing their meaning. isAccepted uses the same TextUtils.equals comparison with "1", so a null state still counts as not accepted, and onNext can ask the reply rather than repeat the test.

Take requestJoinFamily(42, "1"). Today a success sets invitePhoneResult to true and shows the toast, and nothing mentions 42. Afterwards both still happen, in that order, and then joinFamilyReply receives a value with family id 42, state "1" and isAccepted true. Take requestJoinFamily(17, "2"). Today a success changes nothing in onNext. Afterwards there is still no toast and invitePhoneResult is untouched, but joinFamilyReply receives family id 17, state "2" and isAccepted false, which is enough to take that invite off a list.

Publishing the reply last is deliberate, so that anything reacting to invitePhoneResult runs exactly as before. onNext is already on the main thread, because the existing code calls setValue there, so the new channel can do the same. Only onNext feeds it; a failed request leaves joinFamilyReply as it was, and its Javadoc should say that it reports success only. The comment in onNext claiming that other states finish with no visible result stops being true, so it has to be reworded, and requestJoinFamily deserves a short description of what each channel reports.

LiveData semantics bring two limits. A screen that is recreated and observes again gets the last reply a second time; removing an invite by family id is harmless when repeated, but showing a message would not be. And if two replies arrive while the observer is inactive, only the later one is delivered, so a list should reload when it comes back rather than count replies. The existing channels work the same way, so I accept this here.

A test should drive a successful response for state "1" and for another state, and check the family id, state and isAccepted in each. It should also pin that invitePhoneResult is set only in the first case, and that an error leaves joinFamilyReply without a new value.

@@ -39,6 +39,11 @@
      */
     public MutableLiveData<ApiException> ApiExceptionToast=new MutableLiveData<>();
     public MutableLiveData<Boolean> invitePhoneResult=new MutableLiveData<>();
+    /**
+     * Carries the family and state of each requestJoinFamily call that succeeded, whatever the
+     * state was. Failed calls post nothing here.
+     */
+    public MutableLiveData<JoinFamilyReply> joinFamilyReply=new MutableLiveData<>();
 
     public MutableLiveData<DataWrapEntity<FamilyInfo>> pushTypeFamily=new MutableLiveData<>();
     public MutableLiveData<Integer> clickTypeCancel=new MutableLiveData<>();
@@ -97,6 +102,10 @@
         return Html.fromHtml(strBefore + key1 + key3 + text + key4 + key2 + strAfter);
     }
 
+    /**
+     * Sends the answer to a family invite. On success joinFamilyReply reports the family and the
+     * state; a state of "1" (join) also sets invitePhoneResult and shows the success toast.
+     */
     public void requestJoinFamily(int familyId, String state) {
          isShowLoading.set(true);
         Observable observable =requestManager.JoinFamily(familyId,state);
@@ -108,13 +117,14 @@
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onNext(String response) {
-                        // Only a state of "1" sets invitePhoneResult and shows the success toast;
-                        // any other state finishes with no visible result beyond the loading flag
-                        // clearing.
-                        if(TextUtils.equals("1",state)){
+                        JoinFamilyReply reply = new JoinFamilyReply(familyId,state);
+                        // Only an accepted invite sets invitePhoneResult and shows the success
+                        // toast; any other state is reported through joinFamilyReply alone.
+                        if(reply.isAccepted()){
                             invitePhoneResult.setValue(true);
                             SquareToastUtils.showCommonToast(SquareApplication.applicationContext,"加入家庭成功");
                         }
+                        joinFamilyReply.setValue(reply);
                     }
 
                     @Override
@@ -138,4 +148,30 @@
                 });
 
     }
+
+    /**
+     * One answered family invite: the family it was for and the state that was sent.
+     */
+    public static class JoinFamilyReply {
+        private final int familyId;
+        private final String state;
+
+        public JoinFamilyReply(int familyId, String state) {
+            this.familyId = familyId;
+            this.state = state;
+        }
+
+        public int getFamilyId() {
+            return familyId;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        // Only a state of "1" joins the family.
+        public boolean isAccepted() {
+            return TextUtils.equals("1",state);
+        }
+    }
 }
